When a room has more than one dental unit, entering it in the clinic overview always connects the live unit view to the first unit. There is no way to look at the room's other units without leaving the room. Suction cleanings are also always logged against that first unit.

The module should remember all the units of the room last entered. Callers should be able to switch the live view to any of them, either by device ID or by stepping to the next one. The unit that is switched to should then be the one whose suction cleanings are saved.

Today enteredRoom walks the room's devices and stops at the first one whose type is IconFactory.TYPE_UNIT. It closes the old unit's connection, stores that device in m_CurUnit, hands it to m_Unit.setUnit and switches to the CC_UNIT card. Every later device in the room is ignored. Once the method returns, nothing in the module remembers that the room had other units. A second or third chair in the same room can never reach the live view.

This matters for more than what is on screen. saveSuctionCleaning writes its DiagnosticEvent with m_CurUnit's device ID. In a two-unit room, a cleaning done on the second chair can only ever be recorded against the first. The cause is the early return in enteredRoom, combined with the fact that m_CurUnit is set only there.

I want the module to keep the units of the room it entered and let a caller choose among them. The toolbar in the client already drives the views through select with the CC_ command names, so a unit picker would be a natural next control there. That picker needs two things from the module: the list of the room's units, and a way to move the live view to one of them.

So enteredRoom will first collect every unit-type device of the room into a list, in the order the event delivers them. If the list is empty, the method returns and leaves everything as it was, exactly as the present comment promises for a room without a unit. That now includes the remembered list of units. Otherwise it replaces a new field, m_RoomUnits, with that list, connects to the first unit and shows the unit card. What the user sees on entering a room is unchanged: the first unit, reached through the same closeConnection, set m_CurUnit, setUnit sequence, followed by selectClinicCareModule(CMD_CC_UNIT, false).

That sequence is about to be needed in three places: room entry, choosing a unit by ID, and stepping to the next one. I am pulling it into a private connectUnit(CDevice). The ordering rule written in the present comment, that the old connection is closed before the unit changes, then lives in one spot. None of the callers can forget it.

For choosing, selectUnit(int deviceID) searches m_RoomUnits and returns a boolean. An ID that is not a unit of the current room returns false and changes nothing. The caller then knows the picker is out of date, and the view is not left half switched. If the ID names the unit already in view, I skip connectUnit and only switch to the unit card. Tearing down and reopening the same connection would be pointless and would probably blank the live panels for a moment. I compare with identity there because m_CurUnit is always set from one of the list's own elements, or from the same device object of the event.

selectNextUnit steps to the unit after the one in view and wraps to the first after the last. It returns false when the room has fewer than two units, because there is nothing to step to. I find the position with indexOf(m_CurUnit). That should always hit, since m_CurUnit came out of the list. If CDevice's equality ever made it miss, the index would be -1 and (−1 + 1) % size gives 0. The view would then land on the first unit rather than fail, which is an acceptable fallback.

I also add getRoomUnits and getCurrentUnit. The picker needs to list the choices and mark the current one. getRoomUnits returns a fresh LinkedList copy, so a caller cannot reorder or empty the module's own list behind its back. LinkedList is already imported and already used for getUserSettings, so no new import is needed. Before any room with a unit has been entered, the copy is empty and getCurrentUnit is null. That matches the existing null check in saveSuctionCleaning.

An example with the present lines: a room whose devices are a unit with ID 5 and a unit with ID 8. Entering it connects to 5 and shows the unit card. There is no call that reaches 8, and saveSuctionCleaning logs event type 27 with code 100 for device 5. With the new lines, entering gives the same result: 5 is in view and getRoomUnits holds [5, 8]. selectUnit(8) returns true, closes 5's connection, connects 8 and shows the unit card. A suction cleaning saved afterwards carries device ID 8. selectNextUnit then wraps back to 5, and selectUnit(12) returns false and leaves 5 in view.

A second example is a room with a single unit, ID 3, entered after the two-unit room. m_RoomUnits becomes [3] and selectNextUnit returns false. Entering a third room that has no unit at all leaves 3 connected, and [3] stays as the choice, consistent with the unit view being left as it was.

I considered a simpler route: an index parameter on enteredRoom, or reading the room's devices again from the overview when a choice is made. enteredRoom is a listener callback whose signature belongs to EnterRoomListener, so I cannot widen it. The overview probably does not expose the last room's devices anyway. Keeping the units in this module is what makes the module's own notion of "the unit in view" coherent with its suction-cleaning records.

The log and summary panels are separate EnterRoomListeners and receive the room event on their own. Switching units inside a room does not notify them. They are probably room-scoped, so I leave them alone. viewDiagnosticLog already takes an explicit device ID, so it does not depend on which unit is connected. exitModule closes m_Unit's connection as before. The remembered units can stay, because a later selectUnit would simply reconnect.

The header comment describes the unit view as the room's first unit, and the class Javadoc as the unit of the room last entered. I am rewording both to say that another unit of the room can be chosen and that cleanings go to the unit in view. The comment in enteredRoom about a room without a unit moves next to the new empty-list check.

A test built like the existing UpdatableUnitTest should do the following. Feed enteredRoom an event with two unit devices and a non-unit between them, and check that getRoomUnits has exactly the two units in order. Check that getCurrentUnit is the first, that selectUnit with the second ID returns true and makes it current, and that selectNextUnit wraps to the first. Check that selectUnit with an unknown ID returns false without changing the current unit, and that a room without units leaves both the current unit and the list untouched.

@@ -2,8 +2,10 @@
  * Builds the clinic-care module's four views into a CardLayout and wires the polls and listeners
  * between them. initModule must come first, because createUI reads its services from m_App;
  * setUser, setPatient and the settings calls rely on the polls that createUI creates. Entering a
- * room in the overview connects the unit view to that room's first unit and switches to it. The
- * settings and suction-cleaning records are built here and written through MonitoringPoll.
+ * room in the overview connects the unit view to that room's first unit and switches to it;
+ * another unit of the same room can then be chosen in its place. The settings and
+ * suction-cleaning records are built here and written through MonitoringPoll, the cleanings for
+ * the unit in view.
  * exitModule stops the three polls and the unit's connection.
  */
 package vallanix.monitoring;
@@ -39,8 +41,9 @@
 import romexis_lib_resource.typesg.UnitSett;
 
 /**
- * The clinic-care mode's module: the clinic overview, the live view of the unit of the room last
- * entered, the diagnostic log and the unit summaries, one at a time (select() with the CC_ commands). It stores the
+ * The clinic-care mode's module: the clinic overview, the live view of one unit of the room last
+ * entered (its first unit on entry, or the one chosen with selectUnit or selectNextUnit), the
+ * diagnostic log and the unit summaries, one at a time (select() with the CC_ commands). It stores the
  * settings and suction cleanings of the unit in view.
  */
 public class ClinicCareModule extends JPanel implements IRxModule, IControlPanelListener, IClinic, EnterRoomListener {
@@ -62,6 +65,11 @@
 	private MaintenancePoll m_MaintenancePoll;
 	private ErgoDataPanel m_Summary;
 	private CDevice m_CurUnit;
+	/**
+	 * The units of the last entered room that had one, in the room's order; m_CurUnit is one of
+	 * them.
+	 */
+	private final LinkedList<CDevice> m_RoomUnits = new LinkedList<CDevice>();
 	private CUser m_CUser;
 
 	public void initModule(IRxApplication app) {
@@ -145,19 +153,21 @@
 	public void roomEntryComing(EnterRoomEvent e) {
 	}
 
-	/** Connects the live view to the room's first unit. */
+	/** Connects the live view to the room's first unit and keeps the room's units to choose from. */
 	public void enteredRoom(EnterRoomEvent e) {
+		LinkedList<CDevice> units = new LinkedList<CDevice>();
 		for (CDevice device : e.getDevices()) {
-			// Only the first unit counts; a room without one leaves the unit view as it was.
-			if (device.getDeviceType() == IconFactory.TYPE_UNIT) {
-				// The old unit's connection is closed before the unit changes.
-				m_Unit.closeConnection();
-				m_CurUnit = device;
-				m_Unit.setUnit(device);
-				m_App.selectClinicCareModule(CMD_CC_UNIT, false);
-				return;
-			}
-		}
+			if (device.getDeviceType() == IconFactory.TYPE_UNIT)
+				units.add(device);
+		}
+		// A room without a unit leaves the unit view, and the units to choose from, as they were.
+		if (units.isEmpty())
+			return;
+		m_RoomUnits.clear();
+		m_RoomUnits.addAll(units);
+		// The first unit is shown on entry; another can be chosen with selectUnit.
+		connectUnit(units.getFirst());
+		m_App.selectClinicCareModule(CMD_CC_UNIT, false);
 	}
 
 	public void viewDiagnosticLog(int deviceID, int filter) {
@@ -165,9 +175,60 @@
 		m_App.selectClinicCareModule(CMD_CC_LOG, false);
 	}
 
+	/**
+	 * The units of the room last entered, in the room's order; empty before a room with a unit
+	 * has been entered. The list is a copy.
+	 */
+	public LinkedList<CDevice> getRoomUnits() {
+		return new LinkedList<CDevice>(m_RoomUnits);
+	}
+
+	/** The unit in the live view, or null before a room with a unit has been entered. */
+	public CDevice getCurrentUnit() {
+		return m_CurUnit;
+	}
+
+	/**
+	 * Connects the live view to the unit of the room last entered with the device ID and switches
+	 * to it. Returns false, and changes nothing, when the room has no such unit.
+	 */
+	public boolean selectUnit(int deviceID) {
+		for (CDevice device : m_RoomUnits) {
+			if (device.getDeviceID() == deviceID) {
+				// The unit already in view keeps its connection.
+				if (device != m_CurUnit)
+					connectUnit(device);
+				m_App.selectClinicCareModule(CMD_CC_UNIT, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the live view to the room's unit after the one in view, the first one after the last.
+	 * Returns false, and changes nothing, when the room has fewer than two units.
+	 */
+	public boolean selectNextUnit() {
+		if (m_RoomUnits.size() < 2)
+			return false;
+		int index = m_RoomUnits.indexOf(m_CurUnit);
+		connectUnit(m_RoomUnits.get((index + 1) % m_RoomUnits.size()));
+		m_App.selectClinicCareModule(CMD_CC_UNIT, false);
+		return true;
+	}
+
 	private int getPersonID() {
 		// 0 when no user is set.
 		return m_CUser != null ? m_CUser.getPersonID() : 0;
+	}
+
+	/** Makes the unit the one in view; its suction cleanings are logged from then on. */
+	private void connectUnit(CDevice unit) {
+		// The old unit's connection is closed before the unit changes.
+		m_Unit.closeConnection();
+		m_CurUnit = unit;
+		m_Unit.setUnit(unit);
 	}
 
 	/** Stored as the user's, named by the user and the time. */
